The toggle chip lambda stores its values under names that contradict what they are. The checked state sits in a field called enabled, the real enabled flag sits in isChecked, the click callback is called measurePolicy, and the label is called content. Anyone reading or changing the class can easily swap two booleans without the compiler objecting. Please make the constructor and the invoke body speak in terms of what each value really is, and document the role behind each misleading public field. Field names, constructor signature types and order, and runtime behaviour must stay as they are.

The class carries ten values and a flags int from the place that builds it to ChipDefaults.ToggleChipWithLabel. Apart from adjusting the flags, moving values across is all it does, so the main thing it can get wrong is which value goes where. The names work against that today. The construction site in ChipDefaults passes layoutState, checked, onCheckedChange, content, resolvedModifier, iconEnabled, label, enabled, colors, resolvedInteractionSource and changed, in that order. The constructor receives them as state, enabled, measurePolicy, modifier, density, reverse, content, isChecked, colors, typography and changed. Only state, colors and changed carry a name that fits.

The worst pair is the booleans. The second argument is the checked state but is called enabled, while the eighth is the enabled flag but is called isChecked. They share a type, so someone who tidies the call by matching names to meanings would swap them, and it would still compile. The object arguments have a milder version of the problem: a ComposableLambda called modifier sits next to a Modifier called density, and a Function2 called content is really the label. The compiler catches most mix-ups there, but the reader still has to translate every time.

The obvious cure is to rename the fields. I don't want to do that here, because all of them are public and other classes may read them by name. Adding correctly named fields beside the old ones would avoid the break, but it would store every value twice and leave two sets of names to keep in step. Constructor parameter names and locals are a different matter: Java callers pass arguments by position, so those names can change without any caller having to change.

So the plan is to keep the fields exactly as they are and make everything around them honest. The constructor takes checked, onCheckedChange, content, modifier, iconEnabled, label, enabled and interactionSource in the positions where their badly named counterparts stand now. Its assignments then become the one explicit translation on the way in, for instance this.enabled = checked and this.isChecked = enabled. That looks odd, but it is an accurate record of the mismatch, and it is better for the oddity to be visible than hidden behind matching names that are both wrong.

In invoke, the locals currently just repeat the field names, so they add nothing to the call below them. I considered deleting them and passing the fields directly, which would be shorter, but the call would then still read enabled where the checked state goes. Giving the locals the proper names makes them worth having: the argument list reads state, checked, onCheckedChange, content, modifier, iconEnabled, label, enabled, colors, interactionSource, and it can be compared with the construction site at a glance.

The part to be careful with is names that survive but change meaning. After the rewrite, enabled, content and modifier all still exist as parameters and locals, yet each refers to a different value than before. An assignment left as this.enabled = enabled would still compile and would put the enabled flag in the checked slot. Likewise, the local enabled has to come from this.isChecked, and checked from this.enabled. For content and modifier the types differ, so a slip there should fail to compile.

Take a chip that is checked but disabled, so the second constructor argument is true and the eighth is false. Today the field enabled holds true, isChecked holds false, and the call passes true second and false eighth. With the new names, checked is true and lands in the field enabled, enabled is false and lands in isChecked, and the call again passes true second and false eighth. For an unchecked, enabled chip the two values are false and true, and they also arrive in the same positions as now. The flags value changed1 and the returned Unit.INSTANCE are not involved.

Because the public fields keep their misleading names, they need documentation where they are declared. Each mismatched field gets a short comment giving its role, and the two booleans also point at each other, since that is where a mistake is most likely. The header comment gains a sentence saying that the field names don't describe their values, so a reader knows to check before trusting them.

A test should pin down the routing, not the names. Building the lambda with the two booleans set to different values and checking that the field enabled equals the second argument and isChecked the eighth would catch a swap in the constructor. Catching one in invoke means observing what ToggleChipWithLabel receives, which probably calls for a Compose test that renders a checked, disabled chip. I would also confirm that the parameter names of ToggleChipWithLabel agree with these roles, as the construction site suggests they do.

@@ -1,6 +1,8 @@
 /*
  * A two-argument Kotlin lambda that holds ten values and a flags int. When invoked with a
  * Composer, it passes all of them, plus adjusted flags, to ChipDefaults.ToggleChipWithLabel.
+ * Most public field names do not describe the value they hold; the comment on each such field
+ * gives its real role, and the constructor and invoke use names that match those roles.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 
 public final class ContentLambda6 extends Lambda implements Function2 {
     public final LayoutState state;
+    /** Whether the chip is checked. The enabled flag is held in {@link #isChecked}. */
     public final boolean enabled;
+    /** Callback for a change of the checked state. */
     public final Function0 measurePolicy;
 
+    /** Main content of the chip. */
     public final ComposableLambda modifier;
+    /** Modifier applied to the chip. */
     public final Modifier density;
+    /** Whether the icon is enabled. */
     public final boolean reverse;
+    /** Label of the chip. */
     public final Function2 content;
+    /** Whether the chip is enabled. The checked state is held in {@link #enabled}. */
     public final boolean isChecked;
     public final SevenLongValue colors;
+    /** Interaction source of the chip. */
     public final EventFlowSource typography;
     /**
      * Flags given to the constructor; invoke never passes them on unchanged, only after setting
@@ -27,21 +37,21 @@
      */
     public final int changed;
 
-    public ContentLambda6(LayoutState state, boolean enabled, Function0 measurePolicy, ComposableLambda modifier,
-                          Modifier density, boolean reverse, Function2 content,
-                          boolean isChecked, SevenLongValue colors, EventFlowSource typography, int changed) {
+    public ContentLambda6(LayoutState state, boolean checked, Function0 onCheckedChange, ComposableLambda content,
+                          Modifier modifier, boolean iconEnabled, Function2 label,
+                          boolean enabled, SevenLongValue colors, EventFlowSource interactionSource, int changed) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2);
         this.state = state;
-        this.enabled = enabled;
-        this.measurePolicy = measurePolicy;
-        this.modifier = modifier;
-        this.density = density;
-        this.reverse = reverse;
-        this.content = content;
-        this.isChecked = isChecked;
+        this.enabled = checked;
+        this.measurePolicy = onCheckedChange;
+        this.modifier = content;
+        this.density = modifier;
+        this.reverse = iconEnabled;
+        this.content = label;
+        this.isChecked = enabled;
         this.colors = colors;
-        this.typography = typography;
+        this.typography = interactionSource;
         this.changed = changed;
     }
 
@@ -55,18 +65,18 @@
         // in the value passed on.
         int changed1 = AngleSliderDrawing.interleaveBits(i | 1);
         LayoutState state = this.state;
-        boolean enabled = this.enabled;
-        Function0 measurePolicy = this.measurePolicy;
-        ComposableLambda modifier = this.modifier;
-        Modifier density = this.density;
-        boolean reverse = this.reverse;
-        Function2 content = this.content;
-        boolean isChecked = this.isChecked;
+        boolean checked = this.enabled;
+        Function0 onCheckedChange = this.measurePolicy;
+        ComposableLambda content = this.modifier;
+        Modifier modifier = this.density;
+        boolean iconEnabled = this.reverse;
+        Function2 label = this.content;
+        boolean enabled = this.isChecked;
         SevenLongValue colors = this.colors;
-        EventFlowSource typography = this.typography;
+        EventFlowSource interactionSource = this.typography;
         ChipDefaults.ToggleChipWithLabel(
-                state, enabled, measurePolicy, modifier, density, reverse,
-                content, isChecked, colors, typography,
+                state, checked, onCheckedChange, content, modifier, iconEnabled,
+                label, enabled, colors, interactionSource,
                 composer, changed1);
         // The call's result is Unit because all the work happens inside ToggleChipWithLabel.
         return Unit.INSTANCE;
